Clearing a scene's physics world can leave joints or bodies behind, or hang. clearPhysicsWorld destroys each joint and body while walking the world's own iterators. Destroying an item changes the collection under the iterator. Depending on the iterator, the loop can stop early and skip the rest, or fail inside next() again and again. The catch swallows that failure, so the loop never ends. Tearing down a scene should reliably destroy every joint and then every body exactly once, always finish, and keep the order and the final release calls it has now.

clearPhysicsWorld has two loops. The first takes an Iterator<Joint> from physicsWorld.e(). On each pass it calls jointIterator.next() and hands the joint to physicsWorld.a(joint), inside a try whose catch drops every exception. The second does the same for the Iterator<Body> from physicsWorld.d() and physicsWorld.a(body). After both loops it calls b(), a(), o() and c() on the world. The comments say what the loops are for: destroy all remaining joints and bodies, and skip any that cannot be destroyed.

The weak spot is that each destroy runs against the same world whose iterator is being walked. A destroy call has to take the item out of whatever the world keeps it in. Otherwise the world would still hold it after it is gone. So every successful pass changes the collection under the iterator that the loop is about to ask for the next item. Iterators over the usual Java collections are not built for that. They either lose their place or throw on the next call to next().

Both outcomes hurt here, and the try around the body makes the second one worse. The try wraps next() as well as the destroy call. If next() throws because the collection changed, the catch swallows it. If the iterator behaves like the standard list iterators, it has not moved forward, so hasNext() still answers true and the loop asks again. That is an endless loop on scene teardown, and nothing is logged. The comment promises that one failure does not end the loop. In this case it is true in the worst way, because nothing ends it.

A concrete case shows both outcomes. Suppose e() is probably backed by something that acts like an ArrayList iterator. With two joints, the first pass destroys j1, the collection shrinks to one element, and the cursor sits at 1. hasNext() compares 1 with a size of 1 and returns false, so j2 is never destroyed. The bodies are then destroyed while j2 is still attached, and the world is released with state left in it. With three joints, the first pass destroys j1 and the cursor is 1 against a size of 2. hasNext() is true, next() throws a concurrent modification error without moving, the catch drops it, and the loop repeats this forever. The same holds for the body loop with d(). The exact backing collection still has to be checked, but no common iterator behaves well when its source is changed this way.

The fix that follows from this is to stop walking live iterators while destroying. I first read everything the world holds into an ordinary list, and only then destroy from that list. The copy is finished before any destroy runs, so during the copy nothing changes under the iterator, and draining it is safe. The loop that destroys runs over a list that nobody else touches. It always visits each item exactly once and always ends, whatever a destroy call does to the world.

I keep the existing shape otherwise. Joints still go before bodies, because a body's joints should be gone before the body itself. The copy of the bodies is still taken after the joints are destroyed, in the same place where d() is called today, so the world's state at that moment is what it was before. Each destroy keeps its own try with the same skip comments, so one item that cannot be destroyed still does not stop the others. The four release calls after the loops stay untouched and in the same order.

Copying is a small helper in the utility section that drains any Iterator<T> into a new ArrayList<T> and returns it as a List<T>. I make it generic so the joint and body paths share it instead of repeating the same while loop twice. I make it private and static because it touches no scene state, and subclasses have no reason to rely on it. This needs java.util.ArrayList and java.util.List next to the existing Iterator import. Iterator stays in use as the helper's parameter type.

I considered other ways the code itself suggests. One is to move next() out of the try, so that a throw from next() escapes instead of looping. That turns a hang into a crash on teardown and still skips items in the two-joint case. Another is to keep calling e() or d() afresh after each destroy and take the first item each time. That depends on destroyed items really disappearing from the world. If one destroy keeps failing, that item comes back first every time and the loop spins again. A third is to count passes and give up after some limit, but any limit I picked would be arbitrary. Copying first has none of these problems and needs nothing from the world beyond the two iterator calls already in use.

The copy itself sits outside any try. That is deliberate, because reading the iterator to its end without changing the world is the ordinary safe use, and there is nothing to recover from. If e() or d() ever did throw, the method would fail loudly instead of spinning. That is the better failure for teardown code.

Edge cases: an empty world gives two empty lists, both loops do nothing, and the release calls run as before. A world with bodies and no joints destroys every body. A destroy that throws for one item leaves that item as the only one skipped, since the list loop moves on regardless. Destroying a body cannot affect a later pass, because the later bodies are already held in the list. Null items, if the world ever yielded any, are passed to the destroy call exactly as today and land in the same catch.

Callers see no difference in how they use the method. It keeps its name, its protected access and its single parameter. Subclasses such as MenuScene and OptionsScene create their world through createPhysicsWorld, and they probably call clearPhysicsWorld with that world on teardown. They simply get a world that is fully emptied instead of one that is partly emptied or a thread that never returns.

The header comment at the top of the class says that clearPhysicsWorld destroys joints before bodies and then makes four more calls on the world. That stays true, but I extend it to say the items are copied out first, so the destroy calls never run under the world's own iterators. I also give the method a javadoc that states the same reason. The inline comment about each destroy sitting in its own try gets a clause saying the loop over a copy always ends. That is the promise it could not keep before.

A test should drive the method with a world whose e() and d() return iterators over real ArrayLists. The world's destroy calls should remove the item from those lists, and one destroy call should throw. With three joints and two bodies, the test should check that the method returns, that every joint is passed to a(joint) exactly once before any body is passed to a(body), that every body is passed exactly once, that the throwing item does not stop the rest, and that b(), a(), o() and c() run afterwards in that order.

Under the present loops, that same three-joint setup never returns. Under the new ones, it finishes after five destroy calls and the four release calls.

@@ -4,7 +4,9 @@
  * when they need bodies, and set contentHeight and scrollLimit. Each touch is passed to
  * scrollDetector.b. Callback b adds pDistanceY to the background and the camera. Callback c calls
  * updateScroll, which compares scrollLimit and contentHeight with the camera. clearPhysicsWorld
- * destroys joints before bodies and then makes four more calls on the world.
+ * copies the joints and the bodies out of the world before destroying them, so the destroy calls
+ * never run under the world's own iterators. It destroys joints before bodies and then makes four
+ * more calls on the world.
  */
 package com.welrinex.digitalsolitaire.scene;
 
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.welrinex.digitalsolitaire.DigitalSolitaireActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.andengine.c.d.a_2;
 
@@ -38,29 +42,33 @@
 	 * Utility methods
 	 */
 	
+	/**
+	 * Destroys every joint and then every body of the given world, then releases the rest of its
+	 * state. Both sets are copied out of the world first: destroying an item changes what the
+	 * world holds, and walking the world's own iterator at the same time can skip items or, when
+	 * next() throws, never reach the end of the loop.
+	 */
 	protected void clearPhysicsWorld(org.andengine.d.a.a.e physicsWorld)
 	{
-		// Destroy all remaining joints and bodies
-		Iterator<Joint> jointIterator = physicsWorld.e();
+		// Destroy all remaining joints and bodies, working from copies of what the world holds
+		List<Joint> joints = snapshot(physicsWorld.e());
 
 		// Joints go before bodies. Each destroy sits in its own try, so one failure does not end
-		// the loop.
-		while (jointIterator.hasNext())
+		// the loop, and a loop over a copy always ends whatever the destroy does to the world.
+		for (Joint joint : joints)
 		{
 			try {
-				Joint joint = jointIterator.next();
 				physicsWorld.a(joint);
 			} catch (Exception ex) {
 				// Skip joints that cannot be destroyed
 			}
 		}
 		
-		Iterator<Body> bodyIterator = physicsWorld.d();
-		
-		while (bodyIterator.hasNext())
+		List<Body> bodies = snapshot(physicsWorld.d());
+		
+		for (Body body : bodies)
 		{
 			try {
-				Body body = bodyIterator.next();
 				physicsWorld.a(body);
 			} catch (Exception ex) {
 				// Skip bodies that cannot be destroyed
@@ -72,6 +80,22 @@
 		physicsWorld.a();
 		physicsWorld.o();
 		physicsWorld.c();
+	}
+	
+	/**
+	 * Copies the remaining items of an iterator into a new list, so that the source can change
+	 * while the list is walked.
+	 */
+	private static <T> List<T> snapshot(Iterator<T> iterator)
+	{
+		List<T> items = new ArrayList<T>();
+		
+		while (iterator.hasNext())
+		{
+			items.add(iterator.next());
+		}
+		
+		return items;
 	}
 	
 	/*
